Code holding a settings model has to fetch the primary or initial number and compare it with the shared bounds itself, and an empty field looks like a real -1. Let the model say whether each of these numbers fits the bounds currently set, never accepting an empty field.

getPrimaryNumber and getInitialNumber both return the document's integer, or -1 when the document is empty. Nothing beside them says whether that number is acceptable, so the comparison falls to the caller. LocalCellSettingsModel does exactly this: it takes getInitialNumber, tests it against getDefaultMin and getDefaultMax, and falls back to the default when it lies outside. The -1 is the weak point, because once it has left the getter an empty document and a typed -1 are the same thing.

I want the answer to come from the model, which still has the document at hand and can ask isEmpty before it looks at the number. Changing the getters to return some other marker would disturb callers that rely on -1, so they stay as they are and each gains a yes/no companion. The document also has an isInvalid check, but that one probably judges against the limits the document was built with. The hand-written comparison uses the shared bounds as they stand at the time of the call, and I keep that meaning.

Take initial bounds of -5 and 5. An empty initial document gives -1 from getInitialNumber, and a plain comparison accepts it; the new check answers false. A document that really holds -1 gives the same -1 from the getter, but the new check answers true. With bounds 0 and 10, a held 12 is refused, while 0 and 10 themselves are accepted, since both ends count, as in the existing caller.

For the primary number the lower limit is getGridWidth and the upper one getGridHeight. The names do not suggest a range, so the comment spells the pair out; it still has to be checked that this order matches how the primary document is bounded. Tests should pin both end values, one number just outside each end, the empty document under a negative minimum, and a bound changed after construction. The shared bounds are static, so each test should restore them.

@@ -126,6 +126,15 @@
         return primaryDocument.isEmpty() ? -1 : primaryDocument.getIntValue();
     }
 
+    /**
+     * Checks the primary number against the current bounds, gridWidth to gridHeight, both
+     * included. An empty document is never in range.
+     */
+    public boolean isPrimaryNumberInRange() {
+        return !primaryDocument.isEmpty() && primaryDocument.getIntValue() >= getGridWidth()
+                && primaryDocument.getIntValue() <= getGridHeight();
+    }
+
     public IntegerDocument getPrimaryDocument() {
         return primaryDocument;
     }
@@ -194,6 +203,15 @@
 
     public int getInitialNumber() {
         return initialDocument.isEmpty() ? -1 : initialDocument.getIntValue();
+    }
+
+    /**
+     * Checks the initial number against the current bounds, defaultMin to defaultMax, both
+     * included. An empty document is never in range.
+     */
+    public boolean isInitialNumberInRange() {
+        return !initialDocument.isEmpty() && initialDocument.getIntValue() >= getDefaultMin()
+                && initialDocument.getIntValue() <= getDefaultMax();
     }
 
     public IntegerDocument getInitialDocument() {
